An address stores its latitude and longitude only as raw text, so every screen that needs numbers must parse them itself. Empty, missing or malformed values then crash or produce nonsense positions. The address should give usable numeric coordinates, or clearly none.

Today `latitude` and `longitude` are plain strings, filled from the server response and handed out unchanged by their getters. The field comment says it directly: parsing happens outside the class and has to cope with null or non-numeric text. That makes every consumer responsible for the same checks. The obvious shortcut, `Double.parseDouble(getLatitude())`, throws a NullPointerException when the value is null and a NumberFormatException for "" or text such as "abc". It also accepts "NaN", "Infinity" and values like "200", none of which is a real position. The flaw is that this class has no safe numeric view of its own coordinates.

I want to keep the string fields and their getters and setters exactly as they are. Gson fills the public fields, so changing their types would break the JSON mapping. Instead I plan two new accessors, `getLatitudeValue` and `getLongitudeValue`, which share one private parser. Each returns a `Double`, or null when there is no usable value, so a caller can tell "no coordinate" apart from a real 0.0. I am not returning a sentinel number, because 0.0 is a valid coordinate.

The parser trims the text and returns null for null or blank input. It catches NumberFormatException and returns null for NaN or any magnitude above the axis limit: 90 for latitude, 180 for longitude. Infinity fails the limit check as well. Examples: a latitude of "39.9" gives 39.9, and " 116.4 " as longitude gives 116.4. A latitude of "" now gives null instead of an exception, "200" gives null, and "NaN" gives null instead of NaN. The new public methods change the default serialization id of this Serializable class. The bean is probably only passed between screens in one process, but that still has to be checked.

The field comment must be rewritten, because parsing no longer has to live outside the class. Tests should pin down null, blank, non-numeric, NaN, the boundary values ±90 and ±180, which are accepted, and just-beyond values, which are rejected.

@@ -19,8 +19,8 @@
     public String address;
     public String consigneephone;
     /**
-     * Coordinates are held as strings, so any parsing to numbers happens outside this class and
-     * must handle null or non-numeric text.
+     * Coordinates are held as strings as received. Use getLatitudeValue and getLongitudeValue for
+     * numbers; they give null for missing, non-numeric or out-of-range text.
      */
     public String latitude;
     /**
@@ -137,6 +137,26 @@
         this.longitude = longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Math.abs(value) > limit ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field. defaultaddress and label are quoted like strings while id and userid
